The consultant-and-dealer contact screen gives almost no clue when something goes wrong. If the launching intent lacks the order, it dies with a bare NullPointerException. When a contact card is disabled, nothing records whether the consultant, the linked user or the phone number was missing. When the call intent fails, the exception becomes a toast and disappears.

The screen should log why each contact is unavailable. A missing order should fail with a message naming what is absent. Call failures should be logged with their cause. Phone numbers must never appear in full in the logs.

Today onCreate reads the order with getSerializableExtra("order") and casts it straight to OrderVehicleUsedVo. The comment above that line says so plainly: there is no null check. A missing extra therefore surfaces a line later as a NullPointerException on order.getBuyerSaUser(). An extra of the wrong type surfaces as a ClassCastException. Neither names the key or says what the intent actually carried. Someone looking at a crash report would have to read this class to learn that the "order" extra is the contract. The caller that builds this intent is GuidanceOrdersDetailsActivity, so a mismatch there is the likely cause, and the failure should say so directly.

The two contact cards have the same blind spot. For the consultant, collectSa is disabled in three different situations. It happens when getBuyerSaUser() returns null, when the consultant has no FuUser, and when the FuUser's phone number is empty. The dealer card repeats the pattern with getBuyerDealer(), getFuUser() and dealerTel. From the outside all three cases look identical: a greyed-out card. Whether it is a data problem on the server or a mapping problem in the bean is exactly what a maintainer would need to know. Yet nothing is recorded that tells the cases apart.

The third gap is in call. The OK listener wraps startActivity in a catch for Exception and only shows R.string.no_competence. The comment there names SecurityException from a missing call permission as the expected case. But the catch also swallows ActivityNotFoundException on devices without telephony, and anything else. The toast text suggests a permission problem in every case. Without logging the exception itself, there is no way to tell these apart afterwards.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. ViewUtils.toastMessage is the only reporting tool the file uses today, and it is user-facing and transient, so it is not a diagnostic channel. I keep the tag at "ConsultantAssist", well under the old 23-character limit some Android versions enforce.

For the missing order, I check the extra with instanceof OrderVehicleUsedVo. That catches null and the wrong type in one test. In that case I log at error level the class of whatever was found, or "null", along with the key set of the intent's extras. Then I throw an IllegalStateException whose message names the required type and the "order" key. I considered calling finish() and returning instead. That would change the screen's behaviour from crashing to silently closing, which hides a programming error from the caller. The screen cannot do anything useful without an order, so failing loudly stays correct. Only the type and message of the exception change. The comment above the read says the extra is dereferenced without a null check, which will no longer be true, so I rewrite it.

For the contact cards I keep the exact enabling logic. collectSa.setEnabled(StringUtils.notEmpty(saTel)) stays as it is, and so does the dealer equivalent. I only add a warning in each branch that disables a card, and each message names the missing piece: no buyer SA user, no linked FuUser, or no phone number. The file has no emptiness check other than StringUtils.notEmpty, so I test for an empty number with !StringUtils.notEmpty(...) rather than reaching for an API I cannot confirm exists. After both cards are set up, one debug line summarises the outcome. For each card it shows either "disabled" or the masked number, read back from isEnabled(). Every path through both blocks calls setEnabled, so isEnabled() reflects the decision just made and not a layout default.

Phone numbers are personal data, and logcat is readable by bug-report tools. So every number that reaches a log goes through a small static helper, maskTel. It keeps only the last four characters and replaces the rest with asterisks. Take the number "13812345678". It has eleven characters, so it is logged as "*******5678". A null number is logged as "null". A number of four characters or fewer is logged as "****", so a short code is not exposed whole. Logging the full number would be simpler, but I would rather not create a reason to scrub logs later. Four trailing digits are still enough to match a log line against the contact the user saw.

In call, I add a warning when tel is empty. The field comment says onClick is not expected to pass a null number, because the views are disabled. But that guarantee depends on nothing else re-enabling them. If it ever breaks, the dialog would show an empty message and dial "tel:null", so a warning naming the title makes the broken assumption visible. I deliberately do not return early. The dialog is still shown exactly as today, because the task is diagnostics and not a change in what the user sees.

Inside the OK listener I log a successful startActivity at info level with the masked number. In the catch I log at error level with the exception's simple class name and pass the throwable itself, so the stack trace is kept. The toast still follows. The comment above says exceptions become a toast instead of a crash, so I extend it to say they are logged too. For a concrete case, suppose the permission is missing when the user taps OK for the dealer "13812345678". Today only the toast appears. Afterwards the toast still appears, and logcat also gets "Could not start call to *******5678: SecurityException" with the trace.

The onClick switch handles collect_sa and collect_dealer and silently ignores anything else. ButterKnife only binds those two ids, so reaching another id would mean the annotation and the switch have drifted apart. A default case that logs the unexpected id costs one line and makes such drift obvious. It does nothing else, so behaviour for the two real ids is unchanged.

As for edge cases: the header's customer-service button is left alone, since Helper.callServerDialog does its own work and the lazy creation there has no failure mode visible in this class. The dealer name and address are still set whether or not the dealer has a FuUser, as before. My warning sits only in the FuUser-missing branch, so its ordering relative to setText does not matter. Extras.keySet() in the error path is only reached on the failure branch, so it adds no cost to normal launches. getExtras() returning null is handled by logging "none".

Nothing outside this class needs to change. The ButterKnife binder classes reference only the annotated fields and the onClick method, and those keep their names and signatures. GuidanceOrdersDetailsActivity keeps launching the screen the same way, and a correct intent behaves exactly as today.

A test should pin down that launching without the "order" extra throws IllegalStateException with a message mentioning "order". It should also check that launching with an order whose buyer SA user is null leaves collectSa disabled and logs the specific reason. Another test should check that maskTel turns "13812345678" into "*******5678", "123" into "****" and null into "null". Finally, with a Robolectric-style shadow that makes startActivity throw SecurityException, it should verify that the toast is still shown and that an error entry with the masked number is written under the tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.zenderex.carbarn.prolate.view.dialog.DefaultDialog;
 
 public class ConsultantAssistSettledActivity extends SlideBackActivity{
+    private static final String TAG = "ConsultantAssist";
+
     @BindView(R.id.header)           HeaderView           header;
     @BindView(R.id.sa_face)          SimpleDraweeView     saFace;
     @BindView(R.id.sa_name)          TextView             saName;
@@ -68,9 +71,18 @@
         ButterKnife.bind(this);
         header.simulateStatusBar(this);
 
-        // The extra is cast and dereferenced without a null check, so this screen needs an intent
-        // carrying an OrderVehicleUsedVo under the key "order".
-        OrderVehicleUsedVo order = (OrderVehicleUsedVo) getIntent().getSerializableExtra("order");
+        // This screen needs an intent carrying an OrderVehicleUsedVo under the key "order". A
+        // missing or mistyped extra is logged together with the keys that were present, and then
+        // fails with a message naming the key instead of a bare NullPointerException further down.
+        Object extra = getIntent().getSerializableExtra("order");
+        if (!(extra instanceof OrderVehicleUsedVo)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing or invalid \"order\" extra: "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
+            throw new IllegalStateException("ConsultantAssistSettledActivity requires an OrderVehicleUsedVo extra under \"order\"");
+        }
+        OrderVehicleUsedVo order = (OrderVehicleUsedVo) extra;
 
         FuCarSaVo buyerSaUser = order.getBuyerSaUser();
         if (buyerSaUser!=null) {
@@ -89,12 +101,17 @@
                 // A number such as "" disables the view, so a tap can never open the dialog with
                 // an empty number.
                 collectSa.setEnabled(StringUtils.notEmpty(saTel));
+                if (!StringUtils.notEmpty(saTel)) {
+                    Log.w(TAG, "Consultant contact disabled: buyer SA user has no phone number");
+                }
             }
             else {
+                Log.w(TAG, "Consultant contact disabled: buyer SA user has no linked FuUser");
                 collectSa.setEnabled(false);
             }
         }
         else {
+            Log.w(TAG, "Consultant contact disabled: order has no buyer SA user");
             collectSa.setEnabled(false);
         }
 
@@ -110,8 +127,12 @@
 
                 dealerTel = fuUser.getPhoneNumber();
                 collectDealer.setEnabled(StringUtils.notEmpty(dealerTel));
+                if (!StringUtils.notEmpty(dealerTel)) {
+                    Log.w(TAG, "Dealer contact disabled: buyer dealer user has no phone number");
+                }
             }
             else {
+                Log.w(TAG, "Dealer contact disabled: buyer dealer has no linked FuUser");
                 collectDealer.setEnabled(false);
             }
 
@@ -119,8 +140,13 @@
             dealerAddress.setText(buyerDealer.getProvince() + " " + buyerDealer.getRegion() + " " + buyerDealer.getAddress());
         }
         else {
+            Log.w(TAG, "Dealer contact disabled: order has no buyer dealer");
             collectDealer.setEnabled(false);
         }
+
+        // Every path above sets the enabled state, so isEnabled() reflects the decision just made.
+        Log.d(TAG, "Contacts: consultant " + (collectSa.isEnabled() ? maskTel(saTel) : "disabled")
+                + ", dealer " + (collectDealer.isEnabled() ? maskTel(dealerTel) : "disabled"));
 
         // The header's right button opens the customer-service dialog, creating it only on first
         // use.
@@ -148,6 +174,9 @@
             case R.id.collect_dealer:
                 call(dealerTel, "联系经销商");
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -156,6 +185,11 @@
      * before showing it.
      */
     private void call(final String tel, String title) {
+        if (!StringUtils.notEmpty(tel)) {
+            // The contact views are disabled for empty numbers, so reaching here means one was
+            // re-enabled elsewhere; the dialog is still shown as before.
+            Log.w(TAG, "call(\"" + title + "\") invoked without a phone number");
+        }
         if (callDialog==null) {
             // The OK label is set only once, on creation, because the same dialog instance is
             // reused afterwards.
@@ -171,16 +205,37 @@
             public void onOkButtonClick(DefaultDialog dialog, View v, int buttonId) {
                 // ACTION_CALL dials at once rather than opening the dialer. Any exception from
                 // startActivity, such as a SecurityException when call permission is missing,
-                // becomes a toast instead of a crash.
+                // is logged with its cause and becomes a toast instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                 try {
                     startActivity(intent);
+                    Log.i(TAG, "Started call to " + maskTel(tel));
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Could not start call to " + maskTel(tel) + ": " + e.getClass().getSimpleName(), e);
                     ViewUtils.toastMessage(mContext, R.string.no_competence);
                 }
             }
         });
         callDialog.show();
     }
+
+    /**
+     * Shortens a phone number for logs so only its last four characters appear, e.g.
+     * "13812345678" becomes "*******5678"; null and numbers of four characters or fewer are
+     * reported without revealing any digits.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(tel.substring(tel.length() - 4)).toString();
+    }
 }
